ChatMessage.copy breaks whenever the mask leaves out certain fields. If bit 8, 512 or 1024 is clear, loadingSource or one of the two lists becomes null, and the copy fails its own required-value checks instead of producing a message. If bit 65536 is clear, the copy gets timestamp 0, so the message sorts and is dated as 1970. A cleared bit should give the same default the defaulting constructor uses: no loading kind, an empty list, or the current time. Only role, which has no default, should still be required.

Today copy builds each field from the source only when that field's bit is set in mask. Otherwise the local keeps its starting value: null for references, false for isLoading, 0 for timestamp. For the optional strings and the TaskConfig, null is a valid state. For loadingSource, attachments and richContent it is not. Those three locals go straight into CheckUtil.notNull, so a clear bit 8, 512 or 1024 makes copy throw instead of returning a message. The header comment admits this, which means it is known behaviour, but it makes the mask useless for those fields. No caller can ask for "same message, but without its attachments" or "same message, no longer tagged with a loading kind".

Timestamp is subtler because nothing throws. A clear bit 65536 yields a copy with timestamp 0. The message item rendering compares message.timestamp and passes it to DateSeparator, so such a copy would probably show an epoch date separator and would sit in the wrong place in any time-based ordering. The field's own doc comment says the defaulting constructor picks System.currentTimeMillis() for that bit, and copy silently disagrees.

The cause is the same in every case. The "not copied" value is whatever the local happened to be initialised with, not a real default for the field. The fix is to start the locals from proper defaults. loadingSource starts at LoadingKind.NONE, both lists start at EmptyItemList.INSTANCE, and timestamp becomes System.currentTimeMillis() when bit 65536 is clear. These are the values the defaulting constructor substitutes for the same bits, so copy and that constructor agree on what an unspecified field means. The fields that already default to null or false stay as they are, since null and false are already their constructor defaults.

I could instead keep copy strict and document that bits 8, 512, 1024 and 65536 must always be set. That leaves a method whose mask has bits nobody can safely clear, and it does not fix the silent zero timestamp. I could also give copy extra parameters so callers can pass a loading kind or lists explicitly. That changes the signature and every caller's call, which is more than the bug needs. Defaults keep the signature and the mask meaning intact.

For timestamp I branch explicitly rather than initialising the local to System.currentTimeMillis() and then overwriting it. The clock is read only when the value is actually used, and the two outcomes stay visible next to each other.

role is the exception. It has no sensible default, and the defaulting constructor does not offer one either. So a clear bit 1 still leaves role null, and the existing CheckUtil.notNull(role, "role") still rejects it. content follows its existing rule: the caller's argument is used unless bit 2 is set, and a null argument is still rejected. I keep all five notNull calls. The three for the defaulted fields can no longer fail, but they are harmless and keep the check list aligned with the constructor. The comment above them must change, though, because it says they catch values left null by a clear mask bit. After the change, only role or the content argument can still be null there.

The existing caller in the permission response handler passes mask 124927. That is 131071 minus 4096 and 2048, so bits 8, 512, 1024 and 65536 are all set. For it, loadingSource, attachments, richContent and timestamp still come from the source, sandboxRequestId is still null, and sandboxPermissionResult is still the passed string. Its result is identical to today's.

Two examples. Take a source message with loadingSource EXEC, a two-item attachments list and timestamp 1700000000000, and call copy(source, "hi", null, 1). Today role is copied, content is "hi", and loadingSource is null, so the loadingSource check throws before any message exists. With the new lines the result has the source's role, content "hi", loadingSource NONE, both lists EmptyItemList.INSTANCE, every optional field null, and a timestamp of the current time. Next, copy(source, null, null, 65535) copies every field except timestamp. Today that gives timestamp 0. With the new lines it gives the current time, while content and sandboxPermissionResult still come from the source because bits 2 and 4096 are set.

Several comments become false and need mending: the one-line comment above copy, the long comment at its top, the comment above the timestamp block, the comment above the notNull calls, and the timestamp field's doc, which currently says copy gives 0.

A test should pin down four things. Mask 124927 reproduces today's result field for field. A mask without bits 8, 512 and 1024 yields NONE and two empty lists instead of throwing. A mask without bit 65536 yields a timestamp within the test's own before and after clock readings. A mask without bit 1 still throws for role.

@@ -61,7 +61,8 @@
 
   /**
    * Set from System.currentTimeMillis() when the defaulting constructor gets bit 65536. Otherwise
-   * the caller's value is kept, and copy gives 0 when its mask lacks that bit.
+   * the caller's value is kept. copy likewise takes the current time when its mask lacks that bit,
+   * so a copy never carries a zero timestamp.
    */
   public final long timestamp;
 
@@ -293,14 +294,16 @@
     return object;
   }
 
-  // fields whose bit is not set in mask are not copied and stay null, false or 0
+  // fields whose bit is not set in mask are not copied and take the same defaults as the
+  // defaulting constructor: null, false, LoadingKind.NONE, EmptyItemList.INSTANCE or the current time
   @NotNull
   public static ChatMessage copy(ChatMessage source, String content, String sandboxPermissionResult, int mask) {
     // The content and sandboxPermissionResult arguments are kept unless bits 2 and 4096 are set,
     // in which case the source's values replace them. Example: mask 131071 - 2 - 4096 = 126973
-    // copies every field but takes those two from the arguments. Leaving bit 1, 8, 512 or 1024
-    // clear makes role, loadingSource, attachments or richContent null, and those then reach the
-    // CheckUtil.notNull calls below.
+    // copies every field but takes those two from the arguments. Leaving bit 8, 512 or 1024 clear
+    // gives LoadingKind.NONE or EmptyItemList.INSTANCE, and leaving bit 65536 clear stamps the
+    // current time. Only role has no default: leaving bit 1 clear makes it null, and that then
+    // reaches the CheckUtil.notNull calls below.
     MessageRole role = null;
     if ((mask & 1) != 0) {
       role = source.role;
@@ -316,7 +319,8 @@
       isLoading = source.isLoading;
     }
 
-    LoadingKind loadingSource = null;
+    // Without bit 8 the copy is not tagged with any loading kind.
+    LoadingKind loadingSource = LoadingKind.NONE;
     if ((mask & 8) != 0) {
       loadingSource = source.loadingSource;
     }
@@ -346,12 +350,13 @@
       traceFile = source.traceFile;
     }
 
-    List attachments = null;
+    // Without bits 512 and 1024 the copy gets empty lists rather than null.
+    List attachments = EmptyItemList.INSTANCE;
     if ((mask & 512) != 0) {
       attachments = source.attachments;
     }
 
-    List richContent = null;
+    List richContent = EmptyItemList.INSTANCE;
     if ((mask & 1024) != 0) {
       richContent = source.richContent;
     }
@@ -381,15 +386,17 @@
       generationFallbackPrompt = source.generationFallbackPrompt;
     }
 
-    // Without bit 65536 the copy gets timestamp 0, not the current time the defaulting constructor
-    // would pick.
-    long timestamp = 0L;
+    // Without bit 65536 the copy is stamped with the current time, as the defaulting constructor
+    // would do, rather than 0.
+    long timestamp;
     if ((mask & 65536) != 0) {
       timestamp = source.timestamp;
-    }
-
-    // Catches a required value left null by a clear mask bit, or a null content argument, before
-    // the constructor runs its own identical checks.
+    } else {
+      timestamp = System.currentTimeMillis();
+    }
+
+    // Only role, which has no default, or a null content argument can still be null here; the
+    // checks catch them before the constructor runs its own identical checks.
     CheckUtil.notNull(role, "role");
     CheckUtil.notNull(content, "content");
     CheckUtil.notNull(loadingSource, "loadingSource");
